The form tests check the baggage, payment-at-home and promo-code extras only one at a time, and always on a single adult. Nothing checks that two adults' bags both count, that picking the same bag again is not charged twice, that a bag, the delivery fee and a discount add up together in the total, or that a booking with extras posts that adjusted total. The only booking test covers a one-stop flight with no extras. These combinations are where a recomputed total most easily drops or doubles an amount, and that amount is what the customer is charged.

The existing tests each exercise one extra in isolation. The baggage test opens a one-adult form, picks position 1 in the outbound list (20 kg for 190,000) and checks that the total becomes fare + 190000. The payment test picks payment at home and checks fare + 30000. The promo test walks through an empty code, an unknown one and EVN50K, and checks fare - 50000. The booking test uses a one-stop VN120/VN164 itinerary with an adult and a child, picks no extras, and checks that total_amount equals the details total unchanged. Its own comment says so: "No bag, home delivery or promo was chosen".

So the arithmetic the form does when several contributions are present is never checked. The form keeps one total label and must rebuild it each time a child screen returns or the promo dialog closes. The likely failures are a rebuild that starts from the bare fare and forgets the discount or the delivery fee, a second pick on a row that adds its price again instead of replacing it, and a bag price taken only from the first adult row. None of these would fail a current test. The posted total_amount with extras is also never compared to anything, although that is the figure the server charges.

I want to add cases, not rework the existing ones. The existing tests keep every assertion they have, including the check that VietJet offers four bag options and the check on the preselected bank-transfer radio. The new cases repeat the same steps several times per test, so I first pull those steps into small helpers next to pickBirthDate. chooseBag clicks a row's outbound bag area, opens Activity_HanhLyKyGui through open(), waits for the adapter, performs the item click at the given position and gives the result back. payAtHome does the same with Activity_HinhThucThanhToan and the radTaiNha radio. applyPromo opens the dialog, types a code, taps apply and waits for the dialog to close. Each helper follows the rule stated on the started field: a giveBack always follows the open() of the same child, inside one method. That way no test can interleave two children by accident.

I considered a helper that switches payment back to bank transfer, to check that the fee disappears again. It would depend on which radio the payment screen preselects when it reopens. If bank transfer is already checked, clicking it again may not finish the screen, and giveBack's isFinishing assertion would fail for a reason unrelated to the total. That is a guess about another screen, so I leave that case out.

The booking steps also repeat. lastBooking wraps the "last entry of server().bookings()" lookup, and the existing one-stop test is changed to use it. That is the same expression, so it still reads the booking its tap posted. bookAs fills the first adult's name and the three contact fields, taps book, waits with peekNextStartedActivity so the success intent stays queued for open(), and returns lastBooking(). It fills only adult row 0, so its comment says it suits single-adult forms without children or infants, where no other row needs a name or birth date.

The new bag cases are these. With two adults, picking position 1 on both rows should show "20 kg / 190,000 " plus the vnd string on each row, and the total should go from fare + 190000 after the first pick to fare + 2 * 190000 after the second. Here fare is Data.TONG_TIEN_THUE_PHI read after the form opens, which already covers both adults' fares, as the header comment describes. With one adult, picking position 1 twice on the same row should leave the total at fare + 190000. If the form added the price on each return instead of replacing the row's choice, the total would read fare + 380000 and the test would catch it.

The combined case opens a one-adult form and checks the total after each step: fare + 190000 after the bag, fare + 220000 after payment at home, and fare + 170000 after EVN50K. Then it picks the same bag again. That forces another rebuild after the discount is in place, and the total must stay at fare + 170000. This is the check most likely to expose a rebuild that drops the discount or the fee.

The booking case uses the direct VJ120 flight from openForm with a saved user, as in the existing booking test, because booking probably needs a logged-in user id. It applies all three extras, books, and asserts that total_amount is String.valueOf(fare + 190000 + 30000 - 50000). It also checks that pax_data[0][name] is the ASCII name typed, and that route_data[0] carries VJ120 from SGN at the year-first date plus " 06:00". For the date I rebuild the value with Tool.DMYtoYMD(Data.NGAY_DI), since openForm does not return it. The important direct-flight assertion is that route_data[1][flight_no] and pax_data[1][name] are absent. The one-stop test proves the second leg is posted when it exists, but nothing proves that empty second-leg fields are left out instead of being posted as an empty leg. That needs assertNull, so the static import joins the other assertions. Finally it opens Activity_DatVeThanhCong and compares the booking code with booking_no.

One piece of state needs attention. Data.PHI_GIAO_VE is a static field. The payment test leaves it at 30000, and a combined test that runs later could inherit it if the form reads it before any choice is made. Then its "fare" baseline would already include a fee, and fare + 30000 after payAtHome would be off by 30000. setTrip already writes the search state straight into Data, and openDetailsThenForm resets TONG_TIEN_THUE_PHI for a similar reason. So setTrip now also sets PHI_GIAO_VE to 0, with a comment saying why. This only removes leakage between tests. The payment test still asserts 30000 after its own pick, so that check is not weakened.

For a concrete example, take a one-adult VJ120 form where the details screen computed some fare F. Today the only totals asserted are F, F + 190000, F + 30000 and F - 50000, each on a fresh form. With the new cases the same form passes through F + 190000, F + 220000 and F + 170000, and stays at F + 170000 after a repeated bag pick. The posted total_amount must read the digits of F + 170000. A form that rebuilt from F plus the latest bag only would show F + 190000 at the last step and fail. A form that stacked bag picks would show F + 360000 and fail.

The header comment of the test class describes how expected totals are built. I extend it by one sentence: the extras combine in the one total, and that total is what a booking posts. The one-stop test's comment about no extras stays true as it is.

I touch nothing in open, giveBack, total or the existing assertions. openForm and openDetailsThenForm keep their signatures. The new helpers are private. Nothing outside the class uses them, and its only public surface is setUp and the JUnit test methods.

@@ -5,7 +5,8 @@
  * calendar, baggage, payment method) are built from the intent the form started. Their result is
  * delivered back through that same recorded intent, so each giveBack() must follow the open() of
  * the same child. Expected totals are rebuilt from Data.TONG_TIEN_THUE_PHI as it stands once the
- * form is open, plus or minus what the test chose.
+ * form is open, plus or minus what the test chose. Extras combine: bag prices, the delivery fee and
+ * a promo discount all land in the one total, and that total is what a booking posts.
  */
 package com.evnenor.Vemaybay;
 
@@ -43,6 +44,7 @@
 import static com.evnenor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // given passenger counts, and CHIEU 1, where the round-trip search in Fragment_FlightsTest
         // leaves 2.
         Data.CHIEU = 1; Data.IS_QUOC_TE = 0; Data.NGUOI_LON = adt; Data.TRE_EM = chd; Data.EM_BE = inf;
+        // A delivery fee chosen by an earlier test must not carry into this trip's starting total.
+        Data.PHI_GIAO_VE = 0;
         // Three days ahead keeps the flight in the future. Data holds the date day-first, while
         // the flight model and the posted dep_datetime use the year-first form returned here.
         Data.NGAY_DI = Tool.congSoNgay(Tool.getToday(), 3);
@@ -144,6 +148,53 @@
         giveBack(form, cal);
         // The row shows the date day-first, so day 1 of any month starts with "01/".
         assertTrue(text(row.findViewById(txtId)).startsWith("01/"));
+    }
+
+    /** Opens an adult row's outbound baggage list and picks the option at the given position. */
+    private void chooseBag(Activity_ThongTinLienHe form, View row, int position) {
+        row.findViewById(R.id.item_nguoi_lon_linHanhLyDi).performClick();
+        Activity_HanhLyKyGui bag = open(form, Activity_HanhLyKyGui.class);
+        ListView list = bag.listView;
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, position, position);
+        giveBack(form, bag);
+    }
+
+    /** Opens the payment screen and chooses payment at home. */
+    private void payAtHome(Activity_ThongTinLienHe form) {
+        form.paymentMethodLayout.performClick();
+        Activity_HinhThucThanhToan pay = open(form, Activity_HinhThucThanhToan.class);
+        pay.findViewById(R.id.hinh_thuc_radTaiNha).performClick();
+        giveBack(form, pay);
+    }
+
+    /** Types a code the server accepts into the promo dialog and waits for the dialog to close. */
+    private void applyPromo(Activity_ThongTinLienHe form, String promo) {
+        form.promoButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_promo_txtMaGiamGia)).setText(promo);
+        dialog.findViewById(R.id.dialog_promo_btnApDungMaGiamGia).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The booking the server recorded last, i.e. the one the latest tap on book posted. */
+    private Map<String, String> lastBooking() {
+        return AppTestSupport.server().bookings().get(AppTestSupport.server().bookings().size() - 1);
+    }
+
+    /**
+     * Fills the first adult row and the contact, taps book and returns what was posted. Only the
+     * first adult is named, so this suits forms with one adult and no children or infants.
+     */
+    private Map<String, String> bookAs(Activity_ThongTinLienHe form, String adultName) {
+        ((EditText) form.adultContainer.getChildAt(0).findViewById(R.id.item_nguoi_lon_txtHoTen)).setText(adultName);
+        form.fullNameInput.setText("Nguyen Van An");
+        form.phoneInput.setText("0933445566");
+        form.emailInput.setText("demo@evnenor.vn");
+        form.bookButton.performClick();
+        // peek leaves the intent queued so that open() on the success screen can still take it.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return lastBooking();
     }
 
     private void assertError(TextView field, String message) {
@@ -220,6 +271,33 @@
         giveBack(form, bag);
         assertEquals("20 kg / 190,000 " + app.getString(R.string.vnd), text(row.findViewById(R.id.item_nguoi_lon_txtHanhLyDi)));
         // Total grows by exactly the chosen bag price: fare + 190000.
+        assertEquals(total(fare + 190000), text(form.totalPriceText));
+    }
+
+    @Test
+    public void bagsOnTwoAdultRowsEachShowAndBothAddToTotal() {
+        Activity_ThongTinLienHe form = openForm(2, 0, 0);
+        int fare = Data.TONG_TIEN_THUE_PHI;
+        View first = form.adultContainer.getChildAt(0), second = form.adultContainer.getChildAt(1);
+        chooseBag(form, first, 1);
+        assertEquals(total(fare + 190000), text(form.totalPriceText));
+        chooseBag(form, second, 1);
+        String shown = "20 kg / 190,000 " + app.getString(R.string.vnd);
+        assertEquals(shown, text(first.findViewById(R.id.item_nguoi_lon_txtHanhLyDi)));
+        assertEquals(shown, text(second.findViewById(R.id.item_nguoi_lon_txtHanhLyDi)));
+        // Each row's bag is counted once, so two 190,000 bags add 380,000 in all.
+        assertEquals(total(fare + 2 * 190000), text(form.totalPriceText));
+    }
+
+    @Test
+    public void pickingTheSameBagAgainOnOneRowChargesItOnce() {
+        Activity_ThongTinLienHe form = openForm(1, 0, 0);
+        int fare = Data.TONG_TIEN_THUE_PHI;
+        View row = form.adultContainer.getChildAt(0);
+        chooseBag(form, row, 1);
+        chooseBag(form, row, 1);
+        // The second pick replaces the row's choice instead of adding its price again.
+        assertEquals("20 kg / 190,000 " + app.getString(R.string.vnd), text(row.findViewById(R.id.item_nguoi_lon_txtHanhLyDi)));
         assertEquals(total(fare + 190000), text(form.totalPriceText));
     }
 
@@ -264,6 +342,22 @@
     }
 
     @Test
+    public void bagDeliveryAndPromoAllLandInOneTotal() {
+        Activity_ThongTinLienHe form = openForm(1, 0, 0);
+        int fare = Data.TONG_TIEN_THUE_PHI;
+        View row = form.adultContainer.getChildAt(0);
+        chooseBag(form, row, 1);
+        assertEquals(total(fare + 190000), text(form.totalPriceText));
+        payAtHome(form);
+        assertEquals(total(fare + 190000 + 30000), text(form.totalPriceText));
+        applyPromo(form, "EVN50K");
+        assertEquals(total(fare + 190000 + 30000 - 50000), text(form.totalPriceText));
+        // Picking the bag again rebuilds the total once more; the fee and the discount both survive.
+        chooseBag(form, row, 1);
+        assertEquals(total(fare + 190000 + 30000 - 50000), text(form.totalPriceText));
+    }
+
+    @Test
     public void bookingOfOneStopFlightIsPostedWithBothLegsAndItsNumberOpensSuccessScreen() throws Exception {
         Tool.SAVE_PREFERENCES(app, new Model_User("1", "NamPhuong", "Nguyễn Văn An", "demo@evnenor.vn", "0900000000", "", "", ""));
         String d = setTrip(1, 1, 0);
@@ -285,7 +379,7 @@
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         // The last booking the server recorded is the one this tap posted.
-        Map<String, String> sent = AppTestSupport.server().bookings().get(AppTestSupport.server().bookings().size() - 1);
+        Map<String, String> sent = lastBooking();
         assertEquals("Nguyen Van An", sent.get("contact_name"));
         assertEquals("Tran Van Binh", sent.get("pax_data[0][name]"));
         // Passenger index 1 is the child, posted with type "1".
@@ -308,4 +402,27 @@
         waitUntil(() -> AppTestSupport.server().user("1").getString("phone_mobile").equals("0933445566"));
         assertEquals("Nguyen Van An", AppTestSupport.server().user("1").getString("name"));
     }
+
+    @Test
+    public void bookingOfDirectFlightWithExtrasPostsAdjustedTotalAndOneLeg() throws Exception {
+        Tool.SAVE_PREFERENCES(app, new Model_User("1", "NamPhuong", "Nguyen Van An", "demo@evnenor.vn", "0900000000", "", "", ""));
+        Activity_ThongTinLienHe form = openForm(1, 0, 0);
+        int fare = Data.TONG_TIEN_THUE_PHI;
+        chooseBag(form, form.adultContainer.getChildAt(0), 1);
+        payAtHome(form);
+        applyPromo(form, "EVN50K");
+        Map<String, String> sent = bookAs(form, "Tran Van Binh");
+
+        // The posted total is the one the form shows: bag and delivery added, discount taken off.
+        assertEquals(String.valueOf(fare + 190000 + 30000 - 50000), sent.get("total_amount"));
+        assertEquals("Tran Van Binh", sent.get("pax_data[0][name]"));
+        assertNull(sent.get("pax_data[1][name]"));
+        assertEquals("VJ120", sent.get("route_data[0][flight_no]"));
+        assertEquals("SGN", sent.get("route_data[0][dep_code]"));
+        assertEquals(Tool.DMYtoYMD(Data.NGAY_DI) + " 06:00", sent.get("route_data[0][dep_datetime]"));
+        // The empty second-leg fields of a direct flight post no second leg at all.
+        assertNull(sent.get("route_data[1][flight_no]"));
+        Activity_DatVeThanhCong done = open(form, Activity_DatVeThanhCong.class);
+        assertEquals(sent.get("booking_no"), text(done.bookingCodeView));
+    }
 }
